The upgrade notification trusts the stored last-shown time blindly. If the system clock is moved back, or the stored value is in the future, negative or otherwise damaged, the notification can be suppressed for weeks or for good. If the time is missing even though the stored count says it was already shown, for example because the IDE stopped between the two writes, it can show again on the very next start. The one-week gap should hold in these cases: a nonsensical stored time should restart the wait from now.

The notifier decides whether to show the upgrade message by checking, in order, the test switch, the upgrader flag, the clicked flag, the shown count and the time since the last showing. The last of these is a single subtraction: the current time minus `lastTimeUpgradeNotificationShownPref.getValue()`, compared against `TimeUnit.DAYS.toMillis(IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW)`, which is seven days. A result below seven days suppresses. That comparison is correct only when the stored value is either the default 0 meaning "never shown" or a real moment in the past. It takes no account of any other value.

The first bad case is a stored time that lies in the future. This happens when the clock is moved back after a showing, or when preferences come from a machine with a wrong clock. The difference is then negative, and any negative number is below seven days, so the check suppresses. It keeps doing so until the wall clock catches up with the stored time and then passes another seven days. Take a count of 1 and a stored time thirty days ahead of now. The current lines suppress the notification for roughly thirty-seven days. They did not mean to wait that long.

The second bad case is a negative stored value. A moderately negative value only makes the difference larger, which is harmless. A value near `Long.MIN_VALUE` is different: now minus that number overflows and wraps around to a negative long. That again reads as "less than seven days" and suppresses the notification permanently. Nothing in the current lines can ever repair it, because the time is only written from the SHOWN listener, and that listener never runs while the check keeps suppressing.

The third bad case is a missing time combined with a nonzero count. The SHOWN listener first calls `nrTimesUpgradeNotificationShownPref.increment()` and then writes the current time. If the process dies between those two writes, or if only the count was ever persisted, the stored time is still 0 while the count is 1. The current check treats 0 as "long ago": now minus 0 is far above seven days. So the second and last allowed showing can happen on the next IDE start, possibly minutes after the first, which defeats the one-week spacing.

What I want is one rule for all three cases. A stored time is trusted only if it is a positive moment no later than now. The value 0 means "never shown" only while the count is still zero or below. Anything else is damage. The sensible reaction to damage is to pretend the notification was just shown: write the current time back and report zero elapsed time. That suppresses this time and lets the normal seven-day gap run from today. It neither blocks the notification forever nor lets it fire twice in a row.

I considered the alternatives the code itself suggests. One is to clamp the difference to zero or to its absolute value inside the comparison. Clamping to zero would still leave a future timestamp in storage, so the suppression would last exactly as long as before. Taking the absolute value would let a far-future value pass immediately. Another alternative is to treat damage as "allowed to show". For the missing-time case that is precisely the double showing I want to avoid. Writing the current time back is the only option that repairs the stored state, so later checks see a consistent value.

I put this logic in a small private method that returns the milliseconds since the last showing, and the existing comparison calls it. The comparison, its log message and its place in the order of checks stay exactly as they are, so the suppression order documented on `shouldSuppressNotification` still holds. For the never-shown case the method returns `Long.MAX_VALUE`, which passes the comparison just as now minus 0 did before. A private constant names the never-shown sentinel so the special meaning of 0 is spelled out where it is used.

The repair writes to a preference from inside `shouldSuppressNotification`. That method is also handed to the notification as its condition, so the write can happen when the notifications system re-evaluates the condition. The listener already writes the same `LongPreference` from the notification machinery, so this is probably safe from that context. The write is idempotent in effect: once the time is set to now, the next evaluation sees a valid past time and simply computes the difference. I note this side effect in the method's Javadoc so nobody treats the check as pure.

I also reorder the two writes in the listener so the time is stored before the count is incremented, and I capture nothing else. If only the first write survives, the result is a fresh time with the old count. That just delays the next showing and never uses up an extra showing. The reverse order is what creates the missing-time case in the first place. The new guard still covers older stored data where that case already happened.

Other edge cases around this stay as they are. A count of 0 with a time of 0 is the normal first-run state and still passes. A negative count is treated like zero for the never-shown test, which matches how the count check already lets it through. The test switch returns before any preference is read, so it never triggers a repair. The clicked flag and the maximum of two showings are checked before the time, so a damaged time for a user who clicked or who has already seen it twice is never even read, let alone rewritten.

Here is the future-time example under the new lines. With a count of 1 and a stored time thirty days ahead, the method sees `lastShown > now`, stores now and returns 0, so the notification is suppressed. On a start eight days later the stored time is valid, the difference is eight days, the check returns false and the second showing may happen. With a count of 1 and a stored time of 0, the method sees a zero time with a positive count. It stores now and suppresses, instead of showing at once as the current lines do.

Two comments need mending. The field comment currently says only that both values default to 0 and that now minus 0 is far above seven days. I extend it to say that 0 counts as "never shown" only while the count is zero, and that negative or future values are replaced with the current time. The example comment above the time comparison stays true and can remain. The existing trace message that mentions two weeks is left untouched, because changing texts is outside this task.

A test should pin down each of the following. A stored time in the future suppresses and leaves the stored time equal to roughly the current time. A stored time of `Long.MIN_VALUE` with a count of 1 suppresses once and then, after seven simulated days, allows showing. A count of 1 with a stored time of 0 suppresses and writes the current time. A count of 0 with a time of 0 still returns false. A valid time eight days in the past still returns false and writes nothing. Finally, when the SHOWN event fires, the time ends up set and the count ends up one higher, just as before.

@@ -36,10 +36,14 @@
   private static final String PREF_IDE_JR7_UPGRADE_NOTIFICATION_LAST_TIME_SHOWN = "ide.jr7-upgrade.notification-last-time-shown";
   private static final int IDE_JR7_UPGRADE_NOTIFICATION_MAX_TIMES_SHOWN = 2;
   private static final int IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW = 7;
-
-  /**
-   * Both counters default to 0, so before the first showing the count check passes and now minus 0
-   * is far above seven days.
+  // Default value of the last-shown preference; only means "never shown" while the count is 0.
+  private static final long IDE_JR7_UPGRADE_NOTIFICATION_NEVER_SHOWN = 0L;
+
+  /**
+   * Both counters default to 0, so before the first showing the count check passes and the time
+   * check treats the notification as never shown. A last-shown time of 0 is only taken as "never
+   * shown" while the count is still 0; a negative or future value, or a missing value after a
+   * showing, is treated as damaged and replaced with the current time.
    */
   private final IntegerPreference nrTimesUpgradeNotificationShownPref = PreferencesWrapper.getInstance().getIntegerPref(
       PREF_IDE_JR7_UPGRADE_NOTIFICATION_NR_TIMES_SHOWN,
@@ -100,8 +104,11 @@
             // Only the SHOWN event updates the count and timestamp, so a notification that was
             // queued but never shown does not use up one of the two showings.
             if (NotificationEvent.SHOWN.equals(event)) {
+              // The time is stored first: if only one write survives, a fresh time with the old
+              // count merely delays the next showing, whereas a count without a time would have
+              // to be repaired by the time check later.
+              lastTimeUpgradeNotificationShownPref.setValue(System.currentTimeMillis());
               nrTimesUpgradeNotificationShownPref.increment();
-              lastTimeUpgradeNotificationShownPref.setValue(System.currentTimeMillis());
             }
           }
         })
@@ -113,7 +120,8 @@
 
   /**
    * Checks run in order: test switch, upgrader flag, clicked flag, shown count, then time since
-   * last showing; the first that matches suppresses.
+   * last showing; the first that matches suppresses. The time check may rewrite a damaged
+   * last-shown time with the current time, so this method is not free of side effects.
    */
   boolean shouldSuppressNotification() {
     if (TEST_ALWAYS_SHOW_NOTIFICATION) {
@@ -138,13 +146,47 @@
     }
     // Example: shown once 3 days ago, the count 1 is below 2 but 3 days is under 7, so it is
     // suppressed; after 8 days it returns false and may show again.
-    if (System.currentTimeMillis() - lastTimeUpgradeNotificationShownPref.getValue() < TimeUnit.DAYS
+    if (millisSinceLastShown() < TimeUnit.DAYS
         .toMillis(IDE_JR7_UPGRADE_NOTIFICATION_DAYS_UNTIL_RESHOW)) {
       log.trace("Showed the onboarding notification less than 2 weeks ago, skipping...");
       return true;
     }
     log.trace("Scheduling onboarding notification.");
     return false;
+  }
+
+  /**
+   * Returns how long ago the notification was last shown, or Long.MAX_VALUE if it has never been
+   * shown. A stored time that cannot be right (negative, in the future, or missing although the
+   * count says the notification was shown) is replaced with the current time, so the notification
+   * waits a full interval from now instead of being suppressed until the clock catches up, or
+   * forever after an overflow, or being shown again at once.
+   */
+  private long millisSinceLastShown() {
+    long now = System.currentTimeMillis();
+    long lastShown = lastTimeUpgradeNotificationShownPref.getValue();
+    if (lastShown == IDE_JR7_UPGRADE_NOTIFICATION_NEVER_SHOWN && nrTimesUpgradeNotificationShownPref.getValue() <= 0) {
+      return Long.MAX_VALUE;
+    }
+    if (lastShown <= IDE_JR7_UPGRADE_NOTIFICATION_NEVER_SHOWN) {
+      log.trace("The upgrade notification was shown but its last shown time is missing or invalid ("
+          + lastShown + "), restarting the wait from now");
+      return resetLastTimeShown(now);
+    }
+    if (lastShown > now) {
+      log.trace("The upgrade notification last shown time " + lastShown
+          + " is in the future, restarting the wait from now");
+      return resetLastTimeShown(now);
+    }
+    return now - lastShown;
+  }
+
+  /**
+   * Stores the given time as the last showing and reports that no time has passed since then.
+   */
+  private long resetLastTimeShown(long now) {
+    lastTimeUpgradeNotificationShownPref.setValue(now);
+    return 0L;
   }
 
   /**
